Several SDK calls in this binding take or return bare short codes: the delay and exposure timebases, and the trigger, acquire, timestamp, bit alignment, recording, double image and metadata modes. Nothing in the binding says what any of those numbers mean. Callers and the simulated camera must hard-code magic values and hope they match the camera manual. The binding should offer named values for these codes, with a short note on what each means. It should stay usable without loading the native library, and the existing call signatures must not change.

The interface is a thin JNA binding. Every setter and getter for a camera mode passes a plain short, and the delay/exposure pair carries its timebase as a separate short. The javadoc on PCO_GetDelayExposureTime says only that the timebase arrives "as a separate short". PCO_SetMetaDataMode is documented only for its throwaway size and version arrays. So whoever calls PCO_SetTriggerMode(handle, (short) 1) or PCO_SetDelayExposureTime(handle, 10, 20, (short) 2, (short) 2) has to know from outside this code that 1 means software trigger and 2 means milliseconds. The Sdk wrapper probably repeats such literals, and the simulated camera, which implements this interface, has to interpret the same numbers on its side. Nothing ties the two together.

The gap is purely in naming. The numeric protocol is fixed by the native library and must not move. What is missing is one place that says "0 is nanoseconds, 1 microseconds, 2 milliseconds", and likewise for the other codes, that both the real caller and the simulated implementation can refer to.

I want constant fields in the interface itself, grouped next to the functions they belong to. Interface fields are implicitly public static final. Declared as short with literal initialisers, they are constant variables, so they fit straight into the existing short parameters with no casts. PCO_SetDelayExposureTime(handle, 10, 20, TIMEBASE_MS, TIMEBASE_MS) sends exactly the same 10, 20, 2, 2 to the native side that the literal form sends today. No signature changes. Every existing call, including the checked calls in Sdk and the overrides in SimulatedCamera, compiles and behaves as before. SimulatedCamera inherits the names automatically because it implements the interface.

There is a subtlety that makes constants the right shape. INSTANCE is initialised when the interface is initialised, and that runs the ServiceLoader lookup and, failing a provider, Native.load of SC2_Cam. If the named values were ordinary static fields, or something computed, touching PcoSdkLibrary.TIMEBASE_MS from a unit test or from configuration parsing would trigger that load. Because they are compile-time constants, the compiler inlines them and referencing them does not initialise the interface. Using the names is therefore as free as using the literals. I want to state that in the header comment so nobody later turns them into computed values.

I consider two other shapes. Java enums with a JNA TypeMapper would give type safety. But they would change every method signature. They would break the implementing class and the Sdk calls, and they would drag type mapping into a binding that today is deliberately raw. Putting the constants in Sdk instead would leave the simulated camera without them, since it sees only this interface. The binding is where the native meaning lives, so the names belong there too.

The groups follow the functions in file order. The timebases go just before the delay/exposure javadoc, and that javadoc now points at them. Trigger modes go before PCO_GetTriggerMode: automatic, software, external exposure start, and external exposure control. Acquire modes go before PCO_GetAcquireMode: automatic, external, and external frame trigger. Timestamp modes go before PCO_GetTimestampMode: off, binary, binary with text, and text only. Bit alignment goes before PCO_GetBitAlignment: MSB and LSB. Recording states go before PCO_GetRecordingState: stopped and running. Double image and metadata modes both take an off/on switch, so a single MODE_OFF/MODE_ON pair serves both. It sits just before the metadata javadoc, and both metadata comments mention it.

Edge cases are mostly about what the constants do not promise. Getters can still hand back values outside these sets, for example on camera models with extra modes. The constants are names, not validation, and nothing here rejects other numbers. The names carry prefixes such as TRIGGER_, ACQUIRE_ and TIMEBASE_ so they do not collide in a class that implements the interface. A field in SimulatedCamera with the same name would simply hide the inherited one, which is legal. Since the fields are shorts, a caller comparing them with an int from an array element still compares correctly through widening.

Nothing else has to change for this to work. Sdk and the simulated camera can move to the names gradually, and the bytes on the wire stay identical either way. The header comment gains a sentence about the named values and about not resolving INSTANCE. The two metadata comments and the delay/exposure comment are the only existing texts that change, and only to point at the new names.

A test should pin the numeric values: TIMEBASE_NS, TIMEBASE_US and TIMEBASE_MS are 0, 1 and 2; TRIGGER_SOFTWARE is 1; RECORDING_RUNNING is 1; MODE_ON is 1. That stops a reordering from quietly changing what reaches the camera. A second test, against the simulated camera, should set TRIGGER_SOFTWARE and read it back through PCO_GetTriggerMode as the same value. Ideally a test would also reference a constant in a JVM where no provider is registered and no native library exists, and check that no load failure occurs.

@@ -3,7 +3,8 @@
  * is first used: the first ServiceLoader provider if one is registered, else the native SC2_Cam
  * library. Each function takes the camera handle from Sdk, except the open calls, which return it
  * in a one-element array, and returns a status code that Sdk passes to PcoException.check.
- * One-element arrays and structures carry outputs; scalars are inputs.
+ * One-element arrays and structures carry outputs; scalars are inputs. The named short values for
+ * modes, states and timebases are compile-time constants, so using them does not resolve INSTANCE.
  */
 package de.pridatec.sdk;
 
@@ -44,7 +45,15 @@
     int PCO_SetBinning(long handle, short horz, short vert);
 
     /**
-     * Delay and exposure come back as counts, with the timebase of each as a separate short.
+     * Timebases for the delay and exposure counts: nanoseconds, microseconds and milliseconds.
+     */
+    short TIMEBASE_NS = 0;
+    short TIMEBASE_US = 1;
+    short TIMEBASE_MS = 2;
+
+    /**
+     * Delay and exposure come back as counts, with the timebase of each as a separate short, one of the
+     * TIMEBASE values.
      */
     int PCO_GetDelayExposureTime(long handle, int[] delay, int[] exposure, short[] delayBase, short[] exposureBase);
 
@@ -54,21 +63,58 @@
 
     int PCO_SetPixelRate(long handle, int pixelRate);
 
+    /**
+     * Trigger modes: automatic sequence, software trigger, external exposure start (a software trigger
+     * is still accepted) and external exposure control.
+     */
+    short TRIGGER_AUTO = 0;
+    short TRIGGER_SOFTWARE = 1;
+    short TRIGGER_EXTERNAL_START = 2;
+    short TRIGGER_EXTERNAL_CONTROL = 3;
+
     int PCO_GetTriggerMode(long handle, short[] mode);
 
     int PCO_SetTriggerMode(long handle, short mode);
+
+    /**
+     * Acquire modes: always acquire, acquire while the external acquire input is set, and one frame per
+     * edge on that input.
+     */
+    short ACQUIRE_AUTO = 0;
+    short ACQUIRE_EXTERNAL = 1;
+    short ACQUIRE_EXTERNAL_FRAME = 2;
 
     int PCO_GetAcquireMode(long handle, short[] mode);
 
     int PCO_SetAcquireMode(long handle, short mode);
 
+    /**
+     * Timestamp modes: none, binary in the first pixels, binary plus readable text, and text only.
+     */
+    short TIMESTAMP_OFF = 0;
+    short TIMESTAMP_BINARY = 1;
+    short TIMESTAMP_BINARY_ASCII = 2;
+    short TIMESTAMP_ASCII = 3;
+
     int PCO_GetTimestampMode(long handle, short[] mode);
 
     int PCO_SetTimestampMode(long handle, short mode);
 
+    /**
+     * Bit alignment of pixel data in 16-bit words: toward the most or the least significant bit.
+     */
+    short ALIGN_MSB = 0;
+    short ALIGN_LSB = 1;
+
     int PCO_GetBitAlignment(long handle, short[] alignment);
 
     int PCO_SetBitAlignment(long handle, short alignment);
+
+    /**
+     * Recording states: stopped and running.
+     */
+    short RECORDING_STOPPED = 0;
+    short RECORDING_RUNNING = 1;
 
     int PCO_GetRecordingState(long handle, short[] state);
 
@@ -77,12 +123,18 @@
     int PCO_GetDoubleImageMode(long handle, short[] mode);
 
     /**
-     * Mode, size and version are all outputs here; Sdk keeps only the mode.
+     * Off and on, for the double image and metadata modes.
+     */
+    short MODE_OFF = 0;
+    short MODE_ON = 1;
+
+    /**
+     * Mode, size and version are all outputs here; Sdk keeps only the mode, MODE_OFF or MODE_ON.
      */
     int PCO_GetMetaDataMode(long handle, short[] mode, short[] size, short[] version);
 
     /**
-     * Sdk passes throwaway arrays for size and version.
+     * Mode is MODE_OFF or MODE_ON; Sdk passes throwaway arrays for size and version.
      */
     int PCO_SetMetaDataMode(long handle, short mode, short[] size, short[] version);
 }
